The service tests only ever advertise one page from one radio. Nothing checks what happens when two nearby beacons advertise different pages in the same scan window. That is the usual real-world case for the grouped notification. Multiple pages are only covered by handing prepared results straight to the service, which skips fetching and resolving the pages. I want a case where two distinct radios are heard together and both pages are served. It should check that both become beacons, that each gets its own notification, and that the grouped summary lists both titles.

Today the fixture serves a single page, a.html, from the temporary folder, plus its two images. The `advertise` helper hard-codes one radio address and signal strength. It calls `Radio.advertise`, then idles the main looper for 2300 ms so PhyWebManager's first scan window closes. Every end-to-end test therefore sees exactly one advertisement. The one place several pages appear is the stale-check test, and it calls `onScanResults` directly with hand-built `UrlMetadata`. That bypasses the stand-in server, title and description parsing, and certification. So the path from "two beacons in the air" to "two beacons plus one grouped summary" is never exercised as a whole.

The helper's shape is the cause. It couples hearing an advertisement with ending the scan window. Calling `advertise` twice in a row would not give two beacons in one window. The first call lets the window close with only page A. The second call's extra 2300 ms of idling lands in whatever comes after the first window, whose length I would rather not guess at. To put two advertisements in one window, I need to split the helper. One part only makes the radio hear a URL from a chosen address at a chosen RSSI. The other part only ends the first scan window. `advertise(body)` keeps its current signature and behaviour, rebuilt on the two pieces, so the existing tests read and act exactly as before.

I considered widening `advertise` to take an address and RSSI and leaving it as is otherwise. That does not solve the idling problem. A varargs version that takes several bodies would hide the addresses, and the addresses are what make the two sources distinct. Two small named helpers keep the new test readable: hear from A, hear from B, end the window.

For the second page I add b.html to setUp, with a title "Page B" and a description "About B", and deliberately no icon or og:image. This keeps the new case about grouping rather than image downloads, which the first test already covers. It also leaves the cached-image expectations of the other tests untouched. A `PAGE_B` constant sits next to `PAGE` so the expected URL is spelled once. The setUp comment currently speaks of "the page" linking both images. Once there are two pages that sentence is ambiguous, so it has to say that page A links the images and page B has none.

The new test gets the service from the controller, as the first test does. It hears a.html from 00:11:22:33:44:55 at -60 and b.html from 66:77:88:99:AA:BB at -70, ends the first window, and then awaits `getBeacons().size() == 2` with the existing polling helper. The order of the beacon list and of the inbox lines may well depend on signal strength or on the order in which resolutions finish. So I collect names, page URLs and inbox lines into sets and compare those, rather than pinning an order the code does not promise. With the present helpers this case cannot be written. With the new ones the expected values are concrete. The names set is {"Page A", "Page B"}. The URL set is {http://beaconhub.example/a.html, http://beaconhub.example/b.html}. The inbox lines equal the names set.

For the notifications I assert that ids 16 and 17 are both posted and that the total is 3: two page notifications plus the grouped summary under 512, which `inboxLines` reads. The 16/17 numbering for a second page probably matches what the service does for directly delivered results. It still has to be checked that resolution order cannot shift which page takes which id, so I assert only the presence of both ids and not which page owns which. The count of 3 is the natural extension of the first test's count of 2 for a single page.

One edge case is timing. The await condition only watches the beacon list, while the notifications might be posted a little later. The single-page test already asserts notifications straight after the same kind of await, so the service probably posts them in the same pass that updates the list. I rely on that rather than adding a second poll. Another edge case is that page B has no images, so nothing in this test depends on the cache filling. The first test's wait on icon and header for PAGE is unaffected, because a.html is unchanged.

Two more imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit alphabetically with the other `java.util` imports. The loop over `service.getBeacons()` casts each element to `Beacon`, as the first test does with `get(0)`. I take each element as `Object` so the loop compiles whatever the list's element type is declared as.

What this test should pin down is the following. Two radios heard in one window yield two distinct beacons with the right titles and page URLs. Each page gets its own notification. The grouped summary lists exactly those two titles. No extra notification appears. The split helpers also make later multi-beacon cases, such as differing signal strengths or a beacon dropping out, cheap to write.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanningServiceTest {
   private static final String PAGE = "http://beaconhub.example/a.html";
+  private static final String PAGE_B = "http://beaconhub.example/b.html";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private StandInServer server;
@@ -56,11 +59,14 @@
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
     File root = folder.getRoot();
-    // The page links a relative icon and an absolute og:image header, and both are served from
-    // this folder.
+    // Page A links a relative icon and an absolute og:image header, and both are served from
+    // this folder. Page B has only a title and a description, and links no images.
     Files.write(new File(root, "a.html").toPath(), ("<html><head><title>Page A</title>"
         + "<meta name=\"description\" content=\"About A\"><link rel=\"icon\" href=\"/icon.png\">"
         + "<meta property=\"og:image\" content=\"http://beaconhub.example/header.png\"></head></html>")
+        .getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(root, "b.html").toPath(), ("<html><head><title>Page B</title>"
+        + "<meta name=\"description\" content=\"About B\"></head></html>")
         .getBytes(StandardCharsets.UTF_8));
     for (String name : new String[] {"icon.png", "header.png"}) {
       try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
@@ -95,10 +101,20 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The radio hears http://{body} from the given address at the given signal strength. */
+  private static void hear(String address, int rssi, String body) {
+    Radio.advertise(address, rssi, "http://" + body);
+  }
+
+  /** PhyWebManager's first scan window ends. */
+  private static void endFirstScanWindow() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+  }
+
   /** The radio hears http://{body}, and PhyWebManager's first scan window ends. */
   private void advertise(String body) {
-    Radio.advertise("00:11:22:33:44:55", -60, "http://" + body);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+    hear("00:11:22:33:44:55", -60, body);
+    endFirstScanWindow();
   }
 
   private static UrlMetadata page(String url, String title) {
@@ -150,6 +166,37 @@
   }
 
   @Test
+  public void twoAdvertisedPagesShareOneGroupedSummary() throws Exception {
+    BeaconScanningService service = controller.get();
+    // Two radios, each advertising its own page, are both heard within the first scan window.
+    hear("00:11:22:33:44:55", -60, "beaconhub.example/a.html");
+    hear("66:77:88:99:AA:BB", -70, "beaconhub.example/b.html");
+    endFirstScanWindow();
+    await(() -> service.getBeacons().size() == 2);
+
+    // The order of beacons and inbox lines is not pinned, so both are compared as sets.
+    Set<String> names = new HashSet<>();
+    Set<String> urls = new HashSet<>();
+    for (Object listed : service.getBeacons()) {
+      Beacon beacon = (Beacon) listed;
+      names.add(beacon.name);
+      urls.add(beacon.pageUrl);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Page A", "Page B")), names);
+    assertEquals(new HashSet<>(Arrays.asList(PAGE, PAGE_B)), urls);
+    // Each page gets its own notification, and the summary lists both titles.
+    assertNotNull(notifications.getNotification(16));
+    assertNotNull(notifications.getNotification(17));
+    Set<String> lines = new HashSet<>();
+    for (CharSequence line : inboxLines()) {
+      lines.add(line.toString());
+    }
+    assertEquals(names, lines);
+    // Two page notifications plus the grouped summary.
+    assertEquals(3, notifications.size());
+  }
+
+  @Test
   public void boundListenerGetsBeaconsInsteadOfNotifications() throws Exception {
     // The local binder hands back the service, which is what allows a listener to be set.
     BeaconScanningService service =
